Hashing long inputs with BLAKE2s and BLAKE2b does a lot of needless work per block. Every block is first copied into the context buffer, even when the caller's array already holds it whole, and every mixing step of the compression creates a throwaway array. Large messages, and callers such as the Argon2 code that hash many times over, pay for this in copying and garbage.

Please make both variants process whole input blocks without the extra copy and without per-step allocation. Digests, byte counters, handling of the final block and errors for bad ranges must stay exactly as they are.

The cost sits in two layers. In hashBlake2S and hashBlake2B each pass of the loop takes at most BlockLen - BufSize bytes, moves them into Context.Buffer with sbMove, and compresses only once the buffer is full and more input remains. In the compression itself, each call to gs or gb receives the state through a fresh one-element array of arrays, and V is read back out of it afterwards.

The wrapper arrays achieve nothing. gs and gb only read and write V[0][a], V[0][b], V[0][c] and V[0][d]; they never store another array in V[0]. So the reference that comes back is always the one that went in, and passing the plain int[] or long[] gives the same effect. Java already lets the callee modify the elements of an array it is given.

The count adds up quickly. The 32-bit loop runs ri from 0 to 9 with eight mixing calls each, so one block creates 80 wrapper arrays. The 64-bit loop runs from 0 to 11, which makes 96 per block. Each wrapper also goes through fpc_initialize_array_dynarr before it is overwritten. With the state passed directly, a block needs only M and V, and I can create those at their final size of 16 instead of starting from empty arrays and growing them.

The copy is the other half. The block functions load their words from Context.Buffer at a fixed start, so the input has to be there first. If they take an array and a start position instead, the loop can hand them the caller's Data and Offset whenever a whole block is ready. Finalization then passes Context.Buffer and 0, because the last block still has to be padded in a place we own.

The condition for the direct route has to be exact. BufSize must be 0, otherwise earlier bytes are waiting and must go first. The remaining Len must be strictly greater than BlockLen, not equal to it. The present code keeps a full last block for finalization, since it continues without compressing when nothing remains, and finalization compresses with IsLast set. Using greater-or-equal would compress that last block too early and produce a wrong digest.

Take a fresh 32-bit context with BlockLen 64 and 200 bytes in one call. Today the loop copies 64 bytes three times, compresses after each copy with T[0] at 64, 128 and 192, then copies the last 8 and stops with BufSize 8. Under the new lines, 200, 136 and 72 are all greater than 64, so three blocks are compressed straight from offsets 0, 64 and 128 with the same counter values, and only the final 8 bytes are copied. The chaining state and BufSize end up identical.

Now take exactly 128 bytes. Today the first 64 are copied and compressed, and the second 64 are copied and left in the buffer with BufSize 64. In the new loop 128 is greater than 64, so the first block goes direct; the remaining 64 is not greater than 64, so it is copied and held. That is the boundary I care about most, and it comes out the same.

A context whose buffer is already full when the call starts also has to work. Then BufSize is not 0, so the direct branch is skipped, Counter comes out as 0, nothing moves, and the held block is compressed because input remains. BufSize returns to 0, Offset advances by 0, and the next pass may go direct. Likewise a partly filled buffer is topped up by the existing path first, after which the rest of the input can be read in place even at an unaligned offset, since the words are assembled byte by byte.

Lengths are treated as unsigned in the present comparisons: the 32-bit code masks Len with 0xffffffffL and the 64-bit code flips the sign bit on both sides. The new test must follow suit, otherwise a length with the top bit set would behave differently from the loop condition above it. I use the same two idioms rather than introduce a third.

Bad ranges deserve some thought. If Data is null or too short, the failure today comes from sbMove, whose exact behaviour I should not assume. Reading words directly from a short array would raise something from the word loaders instead. So the direct branch is taken only if a whole block really lies inside the array at Offset; anything else falls through to the copying path and fails there as it does now. Writing the check as B.length - P, after making sure P is not negative, avoids overflow for large offsets.

The counter update with its carry appears in both hash loops and both finalizers, and the direct branch would need it two more times. Carry logic is easy to get subtly wrong in a copy, so I move it into one small helper per variant that takes the byte count. The comparison stays as it is: after adding, if the count is larger than the low word as an unsigned value, the low word has wrapped and the high word goes up by one.

One alternative would be to keep the wrappers and reuse a single one per block. That removes most of the garbage but keeps a double indirection on every state access, for no benefit. Another would be to expand the mixing steps inline, but that buries the structure of the rounds, which becomes readable once each step is a single line. Keeping gs and gb as small methods, with the current Sigma row held in a local, seems the right balance.

One difference remains inside the context: after a direct block, Context.Buffer no longer holds a copy of that block. Finalization pads from BufSize up to BlockLen, so leftover bytes past BufSize do not reach the digest. The signatures of gs, gb and the two block functions change, and these are package-level methods, so it is worth checking that nothing else in the package calls them; probably nothing does. The public methods keep their signatures, so the Argon2 code and TElBuiltInHashFunction compile as before.

A test should pin digests across the block boundary for both variants: lengths of BlockLen - 1, BlockLen, BlockLen + 1, twice BlockLen and somewhat more, each hashed in one call and again split at uneven points, with equal results. It should also use a non-zero Offset, a keyed context followed by several blocks, and a comparison of the input array before and after, since that array is now read in place. A range that runs past the end of the array should still raise what it raises today.

@@ -58,6 +58,15 @@
 		return;
 	while ((Len & 0xffffffffL) > 0) 
 	{
+		// a whole block that is not the last one is compressed in place
+		if ((Context.BufSize == 0) && ((Len & 0xffffffffL) > Context.BlockLen) && holdsBlock(Data, Offset, Context.BlockLen)) 
+		{
+			countBlake2S(Context, Context.BlockLen);
+			blockBlake2S(Context, Data, Offset, false);
+			Offset += Context.BlockLen;
+			Len -= Context.BlockLen;
+			continue;
+		}
 		Counter = (int)SBUtils.min(Context.BlockLen - Context.BufSize, Len & 0xffffffffL);
 		SBUtils.sbMove(Data, Offset, Context.Buffer, Context.BufSize, Counter);
 		Context.BufSize += Counter;
@@ -65,12 +74,9 @@
 		// a full last block is kept for finalization
 		if ((Context.BlockLen != Context.BufSize) || ((Len & 0xffffffffL) <= 0)) 
 			continue;
-		Context.T[0] = Context.T[0] + Context.BufSize;
-		// carry into the high counter word
-		if ((Context.BufSize & 0xffffffffL) > (Context.T[0] & 0xffffffffL)) 
-			Context.T[1] = Context.T[1] + 1;
+		countBlake2S(Context, Context.BufSize);
 		// compression
-		blockBlake2S(Context, false);
+		blockBlake2S(Context, Context.Buffer, 0, false);
 		Context.BufSize = 0;
 		Offset += Counter;
 	}
@@ -90,9 +96,7 @@
 {
 	byte[] Res = new byte[0];
 	int I = 0;
-	Context.T[0] = Context.T[0] + Context.BufSize;
-	if ((Context.BufSize & 0xffffffffL) > (Context.T[0] & 0xffffffffL)) 
-		Context.T[1] = Context.T[1] + 1;
+	countBlake2S(Context, Context.BufSize);
 	// calculate padding
 	while (Context.BlockLen > Context.BufSize) 
 	{
@@ -100,7 +104,7 @@
 		Context.BufSize++;
 	}
 	// compress
-	blockBlake2S(Context, true);
+	blockBlake2S(Context, Context.Buffer, 0, true);
 	// hash result
 	Res = (byte[])system.fpc_setlength_dynarr_generic(Res, new byte[Context.HashLength], false, true);
 	if ((Context.HashLength - 1) >= 0) 
@@ -164,6 +168,15 @@
 		return;
 	while ((Len ^ 0x8000000000000000L) > 0x8000000000000000L) 
 	{
+		// a whole block that is not the last one is compressed in place
+		if ((Context.BufSize == 0) && ((Len ^ 0x8000000000000000L) > (Context.BlockLen ^ 0x8000000000000000L)) && holdsBlock(Data, Offset, Context.BlockLen)) 
+		{
+			countBlake2B(Context, Context.BlockLen);
+			blockBlake2B(Context, Data, Offset, false);
+			Offset += Context.BlockLen;
+			Len -= Context.BlockLen;
+			continue;
+		}
 		Counter = SBUtils.min(Context.BlockLen - Context.BufSize, Len);
 		SBUtils.sbMove(Data, Offset, Context.Buffer, Context.BufSize, (int)Counter);
 		Context.BufSize += (int)Counter;
@@ -171,12 +184,9 @@
 		// a full last block is kept for finalization
 		if ((Context.BlockLen != Context.BufSize) || ((Len ^ 0x8000000000000000L) <= 0x8000000000000000L)) 
 			continue;
-		Context.T[0] = Context.T[0] + Context.BufSize;
-		// carry into the high counter word
-		if ((Context.BufSize ^ 0x8000000000000000L) > (Context.T[0] ^ 0x8000000000000000L)) 
-			Context.T[1] = Context.T[1] + 1;
+		countBlake2B(Context, Context.BufSize);
 		// compression
-		blockBlake2B(Context, false);
+		blockBlake2B(Context, Context.Buffer, 0, false);
 		Context.BufSize = 0;
 		Offset += (int)Counter;
 	}
@@ -196,9 +206,7 @@
 {
 	byte[] Res = new byte[0];
 	int I = 0;
-	Context.T[0] = Context.T[0] + Context.BufSize;
-	if ((Context.BufSize ^ 0x8000000000000000L) > (Context.T[0] ^ 0x8000000000000000L)) 
-		Context.T[1] = Context.T[1] + 1;
+	countBlake2B(Context, Context.BufSize);
 	// calculate padding
 	while (Context.BlockLen > Context.BufSize) 
 	{
@@ -206,7 +214,7 @@
 		Context.BufSize++;
 	}
 	// compress
-	blockBlake2B(Context, true);
+	blockBlake2B(Context, Context.Buffer, 0, true);
 	// hash result
 	Res = (byte[])system.fpc_setlength_dynarr_generic(Res, new byte[Context.HashLength], false, true);
 	if ((Context.HashLength - 1) >= 0) 
@@ -218,6 +226,30 @@
 		} while (!(I >= (Context.HashLength - 1)));
 	}
 	return Res;
+}
+
+// tells whether a whole block lies inside the array at the given position
+static final boolean holdsBlock(byte[] B, int P, int BlockLen)
+{
+	return (B != null) && (P >= 0) && (B.length - P >= BlockLen);
+}
+
+// adds a number of bytes to the message counter
+static final void countBlake2S(TBlake2SContext Context, int Count)
+{
+	Context.T[0] = Context.T[0] + Count;
+	// carry into the high counter word
+	if ((Count & 0xffffffffL) > (Context.T[0] & 0xffffffffL)) 
+		Context.T[1] = Context.T[1] + 1;
+}
+
+// adds a number of bytes to the message counter
+static final void countBlake2B(TBlake2BContext Context, int Count)
+{
+	Context.T[0] = Context.T[0] + Count;
+	// carry into the high counter word
+	if ((Count ^ 0x8000000000000000L) > (Context.T[0] ^ 0x8000000000000000L)) 
+		Context.T[1] = Context.T[1] + 1;
 }
 
 static final int rotr32(int X, int N)
@@ -252,38 +284,36 @@
 	return A;
 }
 
-static final void gs(int a, int b, int c, int d, int x, int y, int[][] V)
-{
-	V[0][a] = V[0][a] + V[0][b] + x;
-	V[0][d] = rotr32(V[0][d] ^ V[0][a], 16);
-	V[0][c] = V[0][c] + V[0][d];
-	V[0][b] = rotr32(V[0][b] ^ V[0][c], 12);
-	V[0][a] = V[0][a] + V[0][b] + y;
-	V[0][d] = rotr32(V[0][d] ^ V[0][a], 8);
-	V[0][c] = V[0][c] + V[0][d];
-	V[0][b] = rotr32(V[0][b] ^ V[0][c], 7);
-}
-
-static final void gb(int a, int b, int c, int d, long x, long y, long[][] V)
-{
-	V[0][a] = V[0][a] + V[0][b] + x;
-	V[0][d] = rotr64(V[0][d] ^ V[0][a], 32);
-	V[0][c] = V[0][c] + V[0][d];
-	V[0][b] = rotr64(V[0][b] ^ V[0][c], 24);
-	V[0][a] = V[0][a] + V[0][b] + y;
-	V[0][d] = rotr64(V[0][d] ^ V[0][a], 16);
-	V[0][c] = V[0][c] + V[0][d];
-	V[0][b] = rotr64(V[0][b] ^ V[0][c], 63);
-}
-
-static final void blockBlake2S(TBlake2SContext Context, boolean IsLast)
-{
-	int[] M = new int[0];
-	int[] V = new int[0];
+static final void gs(int a, int b, int c, int d, int x, int y, int[] V)
+{
+	V[a] = V[a] + V[b] + x;
+	V[d] = rotr32(V[d] ^ V[a], 16);
+	V[c] = V[c] + V[d];
+	V[b] = rotr32(V[b] ^ V[c], 12);
+	V[a] = V[a] + V[b] + y;
+	V[d] = rotr32(V[d] ^ V[a], 8);
+	V[c] = V[c] + V[d];
+	V[b] = rotr32(V[b] ^ V[c], 7);
+}
+
+static final void gb(int a, int b, int c, int d, long x, long y, long[] V)
+{
+	V[a] = V[a] + V[b] + x;
+	V[d] = rotr64(V[d] ^ V[a], 32);
+	V[c] = V[c] + V[d];
+	V[b] = rotr64(V[b] ^ V[c], 24);
+	V[a] = V[a] + V[b] + y;
+	V[d] = rotr64(V[d] ^ V[a], 16);
+	V[c] = V[c] + V[d];
+	V[b] = rotr64(V[b] ^ V[c], 63);
+}
+
+static final void blockBlake2S(TBlake2SContext Context, byte[] Data, int Offset, boolean IsLast)
+{
+	int[] M = new int[16];
+	int[] V = new int[16];
 	int ri = 0;
 	int rj = 0;
-	V = (int[])system.fpc_setlength_dynarr_generic(V, new int[16], false, true);
-	M = (int[])system.fpc_setlength_dynarr_generic(M, new int[16], false, true);
 	// load block and state
 	ri = 0 - 1;
 	do {
@@ -298,60 +328,20 @@
 	rj = 0 - 1;
 	do {
 		rj++;
-		M[rj] = get32(Context.Buffer, rj << 2);
+		M[rj] = get32(Data, Offset + (rj << 2));
 	} while (!(rj >= 15));
 	ri = 0 - 1;
 	do {
 		ri++;
-		int[][] temp_array = new int[1][];
-		system.fpc_initialize_array_dynarr(temp_array, 0);
-		int[][] temp_param = temp_array;
-		temp_param[0] = V;
-		gs(0, 4, 8, 12, M[((Sigma[ri][0]) & 0xff)], M[((Sigma[ri][1]) & 0xff)], temp_param);
-		V = temp_param[0];
-		int[][] temp_array1 = new int[1][];
-		system.fpc_initialize_array_dynarr(temp_array1, 0);
-		int[][] temp_param1 = temp_array1;
-		temp_param1[0] = V;
-		gs(1, 5, 9, 13, M[((Sigma[ri][2]) & 0xff)], M[((Sigma[ri][3]) & 0xff)], temp_param1);
-		V = temp_param1[0];
-		int[][] temp_array2 = new int[1][];
-		system.fpc_initialize_array_dynarr(temp_array2, 0);
-		int[][] temp_param2 = temp_array2;
-		temp_param2[0] = V;
-		gs(2, 6, 10, 14, M[((Sigma[ri][4]) & 0xff)], M[((Sigma[ri][5]) & 0xff)], temp_param2);
-		V = temp_param2[0];
-		int[][] temp_array3 = new int[1][];
-		system.fpc_initialize_array_dynarr(temp_array3, 0);
-		int[][] temp_param3 = temp_array3;
-		temp_param3[0] = V;
-		gs(3, 7, 11, 15, M[((Sigma[ri][6]) & 0xff)], M[((Sigma[ri][7]) & 0xff)], temp_param3);
-		V = temp_param3[0];
-		int[][] temp_array4 = new int[1][];
-		system.fpc_initialize_array_dynarr(temp_array4, 0);
-		int[][] temp_param4 = temp_array4;
-		temp_param4[0] = V;
-		gs(0, 5, 10, 15, M[((Sigma[ri][8]) & 0xff)], M[((Sigma[ri][9]) & 0xff)], temp_param4);
-		V = temp_param4[0];
-		int[][] temp_array5 = new int[1][];
-		system.fpc_initialize_array_dynarr(temp_array5, 0);
-		int[][] temp_param5 = temp_array5;
-		temp_param5[0] = V;
-		gs(1, 6, 11, 12, M[((Sigma[ri][10]) & 0xff)], M[((Sigma[ri][11]) & 0xff)], temp_param5);
-		V = temp_param5[0];
-		int[][] temp_array6 = new int[1][];
-		system.fpc_initialize_array_dynarr(temp_array6, 0);
-		int[][] temp_param6 = temp_array6;
-		temp_param6[0] = V;
-		gs(2, 7, 8, 13, M[((Sigma[ri][12]) & 0xff)], M[((Sigma[ri][13]) & 0xff)], temp_param6);
-		V = temp_param6[0];
-		int[][] temp_array7 = new int[1][];
-		system.fpc_initialize_array_dynarr(temp_array7, 0);
-		int[][] temp_param7 = temp_array7;
-		temp_param7[0] = V;
-		gs(3, 4, 9, 14, M[((Sigma[ri][14]) & 0xff)], M[((Sigma[ri][15]) & 0xff)], temp_param7);
-		V = temp_param7[0];
-		
+		byte[] S = Sigma[ri];
+		gs(0, 4, 8, 12, M[S[0] & 0xff], M[S[1] & 0xff], V);
+		gs(1, 5, 9, 13, M[S[2] & 0xff], M[S[3] & 0xff], V);
+		gs(2, 6, 10, 14, M[S[4] & 0xff], M[S[5] & 0xff], V);
+		gs(3, 7, 11, 15, M[S[6] & 0xff], M[S[7] & 0xff], V);
+		gs(0, 5, 10, 15, M[S[8] & 0xff], M[S[9] & 0xff], V);
+		gs(1, 6, 11, 12, M[S[10] & 0xff], M[S[11] & 0xff], V);
+		gs(2, 7, 8, 13, M[S[12] & 0xff], M[S[13] & 0xff], V);
+		gs(3, 4, 9, 14, M[S[14] & 0xff], M[S[15] & 0xff], V);
 	} while (!(ri >= 9));
 	// update state
 	ri = 0 - 1;
@@ -361,14 +351,12 @@
 	} while (!(ri >= 7));
 }
 
-static final void blockBlake2B(TBlake2BContext Context, boolean IsLast)
-{
-	long[] M = new long[0];
-	long[] V = new long[0];
+static final void blockBlake2B(TBlake2BContext Context, byte[] Data, int Offset, boolean IsLast)
+{
+	long[] M = new long[16];
+	long[] V = new long[16];
 	int ri = 0;
 	int rj = 0;
-	V = (long[])system.fpc_setlength_dynarr_generic(V, new long[16], false, true);
-	M = (long[])system.fpc_setlength_dynarr_generic(M, new long[16], false, true);
 	// load block and state
 	ri = 0 - 1;
 	do {
@@ -383,60 +371,20 @@
 	rj = 0 - 1;
 	do {
 		rj++;
-		M[rj] = get64(Context.Buffer, rj << 3);
+		M[rj] = get64(Data, Offset + (rj << 3));
 	} while (!(rj >= 15));
 	ri = 0 - 1;
 	do {
 		ri++;
-		long[][] temp_array = new long[1][];
-		system.fpc_initialize_array_dynarr(temp_array, 0);
-		long[][] temp_param = temp_array;
-		temp_param[0] = V;
-		gb(0, 4, 8, 12, M[((Sigma[ri][0]) & 0xff)], M[((Sigma[ri][1]) & 0xff)], temp_param);
-		V = temp_param[0];
-		long[][] temp_array1 = new long[1][];
-		system.fpc_initialize_array_dynarr(temp_array1, 0);
-		long[][] temp_param1 = temp_array1;
-		temp_param1[0] = V;
-		gb(1, 5, 9, 13, M[((Sigma[ri][2]) & 0xff)], M[((Sigma[ri][3]) & 0xff)], temp_param1);
-		V = temp_param1[0];
-		long[][] temp_array2 = new long[1][];
-		system.fpc_initialize_array_dynarr(temp_array2, 0);
-		long[][] temp_param2 = temp_array2;
-		temp_param2[0] = V;
-		gb(2, 6, 10, 14, M[((Sigma[ri][4]) & 0xff)], M[((Sigma[ri][5]) & 0xff)], temp_param2);
-		V = temp_param2[0];
-		long[][] temp_array3 = new long[1][];
-		system.fpc_initialize_array_dynarr(temp_array3, 0);
-		long[][] temp_param3 = temp_array3;
-		temp_param3[0] = V;
-		gb(3, 7, 11, 15, M[((Sigma[ri][6]) & 0xff)], M[((Sigma[ri][7]) & 0xff)], temp_param3);
-		V = temp_param3[0];
-		long[][] temp_array4 = new long[1][];
-		system.fpc_initialize_array_dynarr(temp_array4, 0);
-		long[][] temp_param4 = temp_array4;
-		temp_param4[0] = V;
-		gb(0, 5, 10, 15, M[((Sigma[ri][8]) & 0xff)], M[((Sigma[ri][9]) & 0xff)], temp_param4);
-		V = temp_param4[0];
-		long[][] temp_array5 = new long[1][];
-		system.fpc_initialize_array_dynarr(temp_array5, 0);
-		long[][] temp_param5 = temp_array5;
-		temp_param5[0] = V;
-		gb(1, 6, 11, 12, M[((Sigma[ri][10]) & 0xff)], M[((Sigma[ri][11]) & 0xff)], temp_param5);
-		V = temp_param5[0];
-		long[][] temp_array6 = new long[1][];
-		system.fpc_initialize_array_dynarr(temp_array6, 0);
-		long[][] temp_param6 = temp_array6;
-		temp_param6[0] = V;
-		gb(2, 7, 8, 13, M[((Sigma[ri][12]) & 0xff)], M[((Sigma[ri][13]) & 0xff)], temp_param6);
-		V = temp_param6[0];
-		long[][] temp_array7 = new long[1][];
-		system.fpc_initialize_array_dynarr(temp_array7, 0);
-		long[][] temp_param7 = temp_array7;
-		temp_param7[0] = V;
-		gb(3, 4, 9, 14, M[((Sigma[ri][14]) & 0xff)], M[((Sigma[ri][15]) & 0xff)], temp_param7);
-		V = temp_param7[0];
-		
+		byte[] S = Sigma[ri];
+		gb(0, 4, 8, 12, M[S[0] & 0xff], M[S[1] & 0xff], V);
+		gb(1, 5, 9, 13, M[S[2] & 0xff], M[S[3] & 0xff], V);
+		gb(2, 6, 10, 14, M[S[4] & 0xff], M[S[5] & 0xff], V);
+		gb(3, 7, 11, 15, M[S[6] & 0xff], M[S[7] & 0xff], V);
+		gb(0, 5, 10, 15, M[S[8] & 0xff], M[S[9] & 0xff], V);
+		gb(1, 6, 11, 12, M[S[10] & 0xff], M[S[11] & 0xff], V);
+		gb(2, 7, 8, 13, M[S[12] & 0xff], M[S[13] & 0xff], V);
+		gb(3, 4, 9, 14, M[S[14] & 0xff], M[S[15] & 0xff], V);
 	} while (!(ri >= 11));
 	// update state
 	ri = 0 - 1;
